Hot comments are kept by the comment model but are never indexed by id, so they do not take part in anything the model does to comments. Liking a hot comment does not update it, replying to one makes the reply a new top-level comment, and deleting a hot comment or blocking its author leaves it on screen while counts stay stale. Hot comments should behave like the rest: found by id, updated in place, removed on delete or block, and counted correctly. A comment that shows up both as hot and in the regular list should be counted once.

The model keeps two lists per document. commentList holds the paged comments, and hotCommentList holds whatever the first page returned as hot. Every lookup goes through commentMap, and commentMap is filled only by appendData, fetchSharedComment, dealCommentReplyModel and addNewComment. On a first page, fetch assigns hotCommentList and hotCommentCount straight from the response and never merges that list into the map. As a result findComment and findCommentToReply cannot see a hot comment or its replies unless the same id also turns up in the paged list.

That gap is visible to users. likeComment copies vote state only onto the indexed instance, so a like on a hot comment changes nothing and only triggers a redraw. addNewComment falls into its top-level branch when findCommentToReply returns null, so a reply to a hot comment becomes a new top-level comment at index hotCommentCount, and the hot comment's reply_n never grows. The helper that drives this model checks findCommentToReply(replyId) == null, probably to decide whether to reload, so today a reply to a hot comment probably takes that reload path. deleteComment and deleteCommentReply call consumeWithReplies only on commentList. Deleting a hot comment therefore removes nothing, never notifies, and leaves totalCount unchanged. blockUser also walks only commentList, so a blocked author's hot comments stay up and are still counted by getHotCommentIndex.

My fix is to treat hotCommentList as a second source in the same store rather than building a parallel path. On a first page I merge the hot list and its replies into commentMap using the helper that appendData already uses, consumeWithReplies with mergeCommentMap. I do this after appendData, not before it. The reason is that mergeWithMap swaps list entries for whatever is already indexed. If hot comments were indexed first, a paged entry with the same id would be swapped for the hot copy. That includes the shared comment that fetch prepends, and it would lose its isShared flag in the main list. Indexing hot comments second means a hot entry that also appears in the page becomes the page's instance, so both lists hold one object and flags and counts live in one place. I also limit this to the first page, because that is the only time hotCommentList is replaced.

Once hot comments are indexed, liking and replying need no further change. findComment and findCommentToReply simply start returning them. Deleting and blocking do need changes, because they walk lists rather than the map. In deleteComment and deleteCommentReply I run the same collector over hotCommentList right after commentList. removeMatchingComments and removeMatchingReplies already accept any list and add what they remove to linkedList, and deleteIf and consumeWithReplies already do nothing for a null list. So a response that had no hot list stays safe. After anything is removed, I set hotCommentCount from the size of hotCommentList, so the count that addNewComment uses as its insert index stays in step with the list.

Counting needs care. A comment held in both lists is, after the merge, one object in two places. The collector removes it from commentList, then finds and removes it again from hotCommentList, together with its replies, so linkedList ends up holding it twice. Subtracting linkedList.size() from totalCount would then count it double. I count the distinct removed entries through a LinkedHashSet instead, since LinkedHashSet is already imported and removeDuplicate already relies on the same equality. Where nothing is duplicated, the result is exactly what it is today: with totalCount 5 and a comment plus 2 replies removed, it still becomes 2. The floor at 0 and the single reply_n decrement on the cached root stay as they are.

For blockUser I run the same consumer over hotCommentList after commentList. blockIf already calls deleteComment for blocked matches, and deleteComment now reaches the hot list too. So a blocked author's hot comment is removed wherever it sits, and a comment already removed through the first pass simply is not found in the second. Unblocking only clears isBlocked on hot entries as well, which matches the existing documented behaviour for regular comments.

clear keeps hotCommentList but wipes commentMap, which would undo the indexing and bring the original problem back. After the maps are cleared, I merge the kept hot list into commentMap again, and I extend its doc comment to say so. I also update the commentMap field comment, the blockUser comment and the deleteComment comment, because each of them currently describes only the top-level list.

One assumption needs checking. mergeWithMap writes into the list through set, so the hot list from the response must be mutable. fetch already calls add on the response's comment list, so the API probably returns ArrayLists for both lists, but that has to be verified for the hot list.

Take an example with hot list [H] and paged list [A], where H has id h1, reply_n 2 and replies r1 and r2, and totalCount is 10. Today, addNewComment(c, "h1") inserts c into commentList at index 1 and raises totalCount to 11, while H keeps reply_n 2. Then deleteComment(H) removes nothing and notifies nobody. With the change, c is appended to H.replies with reply_to set from H.reply_id, H.reply_n becomes 3, and totalCount becomes 11. Deleting H then removes H, r1, r2 and c, drops totalCount to 7, and sets hotCommentCount to 0. If H also sat in commentList as the same object, linkedList would hold eight entries, but the distinct count is still four and totalCount still lands on 7.

A test should cover four things. It should load a first page with a hot comment and check that findComment returns it and that likeComment changes its vote fields. It should reply to a hot comment and check reply_n and the replies list. It should block a hot comment's author and check that the comment leaves hotCommentList and that hotCommentCount matches. Finally, it should delete a comment present in both lists and check that totalCount falls by the distinct count only.

@@ -77,7 +77,8 @@
     private int hotCommentCount = 0;
     /**
      * Index from comment id to the single Comment instance kept for it, covering top-level
-     * comments and replies; mergeWithMap swaps later copies for the indexed one.
+     * comments, hot comments and their replies; mergeWithMap swaps later copies for the indexed
+     * one.
      */
     private Map<String, Comment> commentMap = new HashMap<>();
     /**
@@ -374,13 +375,14 @@
     }
 
     /**
-     * Walks the top-level list and each one's replies, marking or removing comments by profileId,
-     * then notifies even when nothing matched.
+     * Walks the top-level list, then the hot list, and each one's replies, marking or removing
+     * comments by profileId, then notifies even when nothing matched.
      */
     public void blockUser(String profileId, boolean blocked) {
         if (TextUtils.isEmpty(profileId)) return;
         Callback2<List<Comment>> consumer = (list) -> blockIf(list, blocked, comment -> matchesProfileId(profileId, comment));
         consumeWithReplies(commentList, consumer);
+        consumeWithReplies(hotCommentList, consumer);
         notifyUpdate();
     }
 
@@ -397,12 +399,13 @@
 
     /**
      * Resets the list and indexes but keeps hotCommentList, hotCommentCount, totalCount and
-     * sharedComment.
+     * sharedComment. The kept hot comments are indexed again so they can still be found by id.
      */
     public void clear() {
         commentList.clear();
         commentMap.clear();
         replyTKMap.clear();
+        consumeWithReplies(hotCommentList, comments -> mergeCommentMap(this, comments));
         lastCommentId = null;
         notifyUpdate();
     }
@@ -463,11 +466,12 @@
     }
 
     /**
-     * Removes the comment by id from the top-level list and from each top-level reply list,
-     * collecting what was removed, with its replies, into linkedList. When something was removed,
-     * the thread root's reply_n drops by one, all removed ids leave commentMap and replyTKMap, and
-     * totalCount falls by the number removed, floored at 0: with totalCount 5 and a comment plus 2
-     * replies removed, it becomes 2.
+     * Removes the comment by id from the top-level list, the hot list and each of their reply
+     * lists, collecting what was removed, with its replies, into linkedList. When something was
+     * removed, hotCommentCount follows the hot list's size, the thread root's reply_n drops by
+     * one, all removed ids leave commentMap and replyTKMap, and totalCount falls by the number of
+     * distinct comments removed, floored at 0: with totalCount 5 and a comment plus 2 replies
+     * removed, it becomes 2.
      */
     public void deleteComment(Comment comment) {
         if (comment == null) {
@@ -477,7 +481,11 @@
         LinkedList linkedList = new LinkedList();
         Callback2<List<Comment>> collector = list -> removeMatchingComments(linkedList, commentId, list);
         consumeWithReplies(this.commentList, collector);
+        consumeWithReplies(this.hotCommentList, collector);
         if (linkedList.size() > 0) {
+            if (hotCommentList != null) {
+                hotCommentCount = hotCommentList.size();
+            }
             Comment root = comment.root;
             if (root != null) {
                 Comment cachedRoot = commentMap.get(root.id);
@@ -491,8 +499,10 @@
                 commentMap.remove(deleted.id);
                 replyTKMap.remove(deleted.id);
             }
-            if (totalCount > linkedList.size()) {
-                this.totalCount -= linkedList.size();
+            // A comment held in both lists is collected twice but counted once.
+            int removedCount = new LinkedHashSet(linkedList).size();
+            if (totalCount > removedCount) {
+                this.totalCount -= removedCount;
             } else {
                 this.totalCount = 0;
             }
@@ -517,7 +527,11 @@
         LinkedList linkedList = new LinkedList();
         Callback2<List<Comment>> collector = list -> removeMatchingReplies(linkedList, replyId, list);
         consumeWithReplies(this.commentList, collector);
+        consumeWithReplies(this.hotCommentList, collector);
         if (linkedList.size() > 0) {
+            if (hotCommentList != null) {
+                hotCommentCount = hotCommentList.size();
+            }
             Comment root = reply.root;
             if (root != null) {
                 Comment cachedRoot = commentMap.get(root.id);
@@ -531,8 +545,10 @@
                 commentMap.remove(deleted.id);
                 replyTKMap.remove(deleted.id);
             }
-            if (totalCount > linkedList.size()) {
-                this.totalCount -= linkedList.size();
+            // A comment held in both lists is collected twice but counted once.
+            int removedCount = new LinkedHashSet(linkedList).size();
+            if (totalCount > removedCount) {
+                this.totalCount -= removedCount;
             } else {
                 this.totalCount = 0;
             }
@@ -570,6 +586,12 @@
                     this.authorProfileId = listResponse.getAuthorProfileId();
                 }
                 this.appendData(listResponse.getCommentList());
+                // Hot comments are indexed after the page, so one that is also in the page maps
+                // to the instance the list already holds, and likes, replies and deletes on a hot
+                // comment can find it.
+                if (TextUtils.isEmpty(lastCommentId)) {
+                    consumeWithReplies(this.hotCommentList, comments -> mergeCommentMap(this, comments));
+                }
                 // totalCount comes from the server on every page and replaces any local
                 // increments.
                 this.totalCount = listResponse.getTotalCount();
